Characters in the verification image often get clipped or run into each other. The text size comes only from the bitmap's smaller side and ignores how wide each character's cell is. Horizontal placement ignores the glyph's real width and its skew. The vertical baseline ignores the font's ascent and descent. Long codes or narrow bitmaps overflow to the right, and glyphs can be cut off at the top or bottom. That makes the image hard to read. Each character, skew included, should stay inside its own cell and inside the bitmap height, while keeping its random style and jitter.

Today the loop in `createCodeBitmap` gives every character the same starting size, three quarters of the smaller of `w` and `h`, through `randomTextStyle`. It then asks `randomLeft` for an x and `randomTop` for a y and draws the character at that point. The cell width is `w / buf.length`, but only `randomLeft` uses it, and only to pick the cell's left edge and a small jitter. Nothing compares the glyph's size with the cell. The glyph's actual width is never measured. The skew set on the paint is never taken into account when placing the glyph.

The horizontal overflow is easy to show. For a 200 by 60 bitmap and an eight-character code, `cellWidth` is 25 and the text size is 45. `(int) cellWidth / 10 + 1` is 3, so each character starts between 25·i + 7 and 25·i + 9. A digit at size 45 is clearly wider than the 16 to 18 pixels left in its cell after that offset, so neighbours overlap. The last character starts at 182 to 184, which leaves less than 20 pixels before the right edge. With a skew of up to 0.7 in either direction, the lower or upper part of the glyph is also sheared sideways by a large fraction of its height.

The vertical problem is quieter but present even for the common four-character case. `randomTop` returns `textSize + extra`, with `extra` between minus and plus `(int) top`, where `top` is `(h - textSize) / 2`. For h 60 and size 45, the baseline lands between 38 and 52. A baseline is not the top of a glyph. Suppose the font reports an ascent of −42 and a descent of 11 at size 45, which are plausible proportions for a default typeface. At baseline 38 the glyph's top sits at −4, and at baseline 52 its descent reaches 63. Both fall outside a 60-pixel bitmap. The current formula treats the text size as if it were the distance from the top of the glyph to the baseline, and nothing else.

The fix has three parts, and each needs the paint in its final state for that character. First, after `randomTextStyle` has chosen color, boldness and skew, I measure the glyph. If it would not fit, I shrink the text size. Second, I place it horizontally from its measured span. Third, I place it vertically from the font metrics. Because the skew is random per character, the measuring has to happen per character, after the style is set. That means it cannot be folded into the shared starting size.

For the horizontal span I use `Paint.measureText` for the advance and add the shear. On this platform a text skew maps a point (x, y) relative to the baseline to x + skew·y, with y negative above the baseline. The documentation's hint that about −0.25 approximates oblique text matches this: a negative skew moves the top to the right. The extra horizontal extent is therefore |skew|·(descent − ascent) from `getFontMetrics`. The leftward overhang past the draw x is skew·(−ascent) for a positive skew, where the top leans left, and −skew·descent for a negative one, where the bottom leans left. I put the span and the overhang in two small helpers. The sizing step and the placement step both need them, and I want both to use the same formula.

For shrinking I compare the span with the cell width minus a small padding on both sides, and the line height (descent − ascent) with the bitmap height minus the same padding. If either is too large, I scale the text size by the smaller ratio and set it on the paint again. Width and metrics grow roughly linearly with size, so one rescale is enough. Placement then works from fresh measurements anyway. I keep the shrink-only rule, so a code that already fits keeps exactly the starting size. For a 200 by 60 bitmap that stays 45, and the existing comment about that starting value remains true.

A padding constant of 2 pixels keeps glyphs off the cell edges and off the bitmap border. The main reason for it is fake bold, which thickens strokes outward by a small amount that `measureText` probably does not fully report. I would rather have a small fixed margin than try to model the bold stroke.

Horizontal placement becomes uniform over the real slack. The cell's usable left edge is `cellWidth·i + CELL_PADDING`, and the slack is the usable width minus the span. The jitter is `random.nextInt((int) slack + 1)`, so it is at most the floor of the slack. The returned x adds the left overhang back, so the leftmost sheared point lands between the usable left edge and that edge plus the slack. The old jitter was a fixed 0 to `cellWidth/10` plus 7, always hugging the left of the cell. The new one uses whatever room the glyph actually leaves, which also spreads characters more evenly.

Take the eight-character example with a made-up glyph that measures 25 wide at size 45, skew 0.5, ascent −42 and descent 11. The span is 25 + 0.5·53 = 51.5 against an available 21. The size drops to about 45·21/51.5, roughly 18.4. Everything then measures about 0.41 times as much, and the glyph sits inside its 25-pixel cell. For the four-character case with the same hypothetical metrics and no skew, the span is 25 against an available 46. The size stays 45 and the jitter ranges over 0 to 21 pixels.

Vertical placement works the same way. The lowest allowed baseline is `CELL_PADDING - ascent`, so the top clears the padding. The highest is `h - CELL_PADDING - descent`, so the descent clears it. The baseline is uniform between the two. With the hypothetical metrics for h 60, that is 44 to 47 instead of 38 to 52. The float range is smaller, but every choice is fully visible. For smaller text sizes the range grows naturally.

I considered keeping `randomTop`'s old signature and just clamping its result. But it only receives the text size, and a clamp would need the metrics anyway. Changing both placement helpers to take the paint, and the character for `randomLeft`, is cleaner. Both are private, and no other file calls them, so nothing outside changes. `createCodeBitmap` keeps its signature and its return value.

Edge cases matter because the helpers call `Random.nextInt`. When the available width or height is zero or negative, as with extremely narrow cells or a bitmap only a few pixels high, the scale ratio can go to zero or below. I clamp the text size at 1 so the paint never gets a non-positive size. Both placement helpers check for positive slack before calling `nextInt`. When the glyph still does not fit, they centre it instead of passing a negative bound. An empty code still never enters the loop, so the infinite `cellWidth` is never used. `w` and `h` must still be at least 1, because the noise helpers and `createBitmap` are unchanged, so that comment stays.

Some comments have to follow the new behaviour. The header note describing per-cell rendering gains a sentence about sizing and placement. The comment in the loop now describes the starting size as a starting point that may shrink. The worked examples in `randomLeft` and `randomTop` describe the old ranges and are replaced with the new rules. The javadoc parameters of both helpers change to match their new arguments.

A test would render on a device or instrumented environment, because these are framework graphics classes. For several code lengths and bitmap sizes, it would recompute the same span and metrics from a paint configured with the chosen size and skew. It should assert that the sheared bounds of each character fall inside its cell and inside the bitmap. It should also pin down that a four-character code on a 200 by 60 bitmap keeps size 45 unless the glyph's span exceeds the cell, and that a one-pixel-high bitmap does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders a code string into a verification bitmap with a fixed background and each character in
- * its own cell, using a random color, boldness and skew. Random lines and points are then drawn
+ * its own cell, using a random color, boldness and skew. Each glyph is shrunk when needed and
+ * placed from its measured width and font metrics, so that even when skewed it stays inside its
+ * cell and the bitmap height. Random lines and points are then drawn
  * over the text. One shared Random and one Paint are reused, and every helper overwrites the
  * paint's color before drawing.
  */
@@ -19,6 +21,9 @@
 public class VerifyCodeUtil {
 
     private static Random random = new Random();
+
+    /** 字符与格子边缘、画布上下边缘之间保留的最小距离 */
+    private static final float CELL_PADDING = 2f;
 
     private VerifyCodeUtil() {
     }
@@ -41,11 +46,14 @@
         float cellWidth = w / buf.length;
 
         for (int i = 0; i < buf.length; i++) {
-            // Text size is three quarters of the smaller side, so 200 by 60 gives 45.
+            String ch = String.valueOf(buf[i]);
+            // Text size starts at three quarters of the smaller side, so 200 by 60 gives 45, and
+            // is only shrunk when the skewed glyph would not fit its cell or the bitmap height.
             float textSize = randomTextStyle(paint, Math.min(w, h) * 3 / 4);
-            float x = randomLeft(i, cellWidth);
-            float y = randomTop(h, textSize);
-            canvas.drawText(String.valueOf(buf[i]), x, y, paint);
+            fitTextSize(paint, ch, textSize, cellWidth, h);
+            float x = randomLeft(i, cellWidth, paint, ch);
+            float y = randomTop(h, paint);
+            canvas.drawText(ch, x, y, paint);
         }
 
         // Between 3 and 7 lines and between 128 and 255 points are drawn after the text, so they
@@ -100,11 +108,18 @@
      *            循环字符的索引
      * @param cellWidth
      *            每个字符所占的宽度
-     */
-    private static float randomLeft(int i, float cellWidth) {
-        // With cellWidth 50, nextInt(6) adds 0 to 5 and then 7 more, so character i starts between
-        // 50·i + 7 and 50·i + 12.
-        return cellWidth * i + random.nextInt((int) cellWidth / 10 + 1) + 7f;
+     * @param paint
+     *            已设置好字号和倾斜度的画笔
+     * @param ch
+     *            要绘制的字符
+     */
+    private static float randomLeft(int i, float cellWidth, Paint paint, String ch) {
+        float cellLeft = cellWidth * i + CELL_PADDING;
+        float slack = cellWidth - 2 * CELL_PADDING - glyphSpan(paint, ch);
+        // The leftmost sheared point of the glyph lands between cellLeft and cellLeft + slack;
+        // if the glyph is still wider than the cell it is centred on it instead.
+        float jitter = slack > 0 ? random.nextInt((int) slack + 1) : slack / 2;
+        return cellLeft + jitter + leftOverhang(paint);
     }
 
     /**
@@ -112,16 +127,74 @@
      * 
      * @param h
      *            画布的高度
+     * @param paint
+     *            已设置好字号的画笔
+     */
+    private static float randomTop(float h, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The result is the text baseline: the ascent must stay below the top padding and the
+        // descent above the bottom padding.
+        float minBaseline = CELL_PADDING - fm.ascent;
+        float maxBaseline = h - CELL_PADDING - fm.descent;
+        float slack = maxBaseline - minBaseline; // 允许浮动的范围
+        if (slack <= 0) {
+            return (minBaseline + maxBaseline) / 2;
+        }
+        return minBaseline + random.nextInt((int) slack + 1);
+    }
+
+    /**
+     * 在字符放不下时缩小字号，使倾斜后的字符落在自己的格子和画布高度之内
+     * 
+     * @param paint
+     *            已设置好风格的画笔，字号会被改写
+     * @param ch
+     *            要绘制的字符
      * @param textSize
-     *            文字大小
-     */
-    private static float randomTop(float h, float textSize) {
-        float top = (h - textSize) / 2;
-        float extra = random.nextInt((int) top + 1); // 允许浮动的范围，值最大为(h-textSize)/2
-        extra = random.nextBoolean() ? extra : -extra;
-        // The result is the text baseline: with h 60 and textSize 45, top is 7.5 and extra is plus
-        // or minus 0 to 7, giving y from 38 to 52.
-        return textSize + extra;
+     *            初始字号
+     * @param cellWidth
+     *            每个字符所占的宽度
+     * @param h
+     *            画布的高度
+     */
+    private static float fitTextSize(Paint paint, String ch, float textSize, float cellWidth,
+            float h) {
+        float availableWidth = cellWidth - 2 * CELL_PADDING;
+        float availableHeight = h - 2 * CELL_PADDING;
+        float spanWidth = glyphSpan(paint, ch);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float spanHeight = fm.descent - fm.ascent;
+        float scale = 1f;
+        if (spanWidth > 0 && spanWidth > availableWidth) {
+            scale = availableWidth / spanWidth;
+        }
+        if (spanHeight > 0 && spanHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / spanHeight);
+        }
+        if (scale < 1f) {
+            textSize = Math.max(1f, textSize * scale);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * 计算倾斜后的字符在水平方向上实际占用的宽度
+     */
+    private static float glyphSpan(Paint paint, String ch) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float skew = Math.abs(paint.getTextSkewX());
+        return paint.measureText(ch) + skew * (fm.descent - fm.ascent);
+    }
+
+    /**
+     * 计算倾斜后的字符超出绘制x坐标左侧的宽度：
+     * 正的倾斜度使字符上部向左偏，负的倾斜度使字符下部向左偏
+     */
+    private static float leftOverhang(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float skew = paint.getTextSkewX();
+        return skew > 0 ? skew * -fm.ascent : -skew * fm.descent;
     }
 
     /**
